The session participant list can only be loaded from a ready-made address. A screen that wants to narrow, sort or page that list has to glue its query parameters onto the string itself, choose between a question mark and an ampersand, and do its own escaping, so a value such as R&D silently turns into something else. Let callers hand over query parameters separately from the participant list address and have them escaped and appended correctly, keeping any query the address already has. Existing participant list requests must go out exactly as they do now.

The participant list call is a bare GET whose only argument is a String marked with Url. Retrofit takes that string as the whole request address, resolves it against the base URL when it is relative, and offers no other way in. That suits a caller who already holds a finished address, but it leaves nowhere to put a search term, a sort order or a page size. Those are ordinary things to want from a list of attendees, since a session can have many of them.

The only way around it today is to concatenate. Suppose the address is participants?sort=name and the caller wants to add a q parameter with the value R&D. Appended by hand, the string becomes participants?sort=name&q=R&D. The ampersand in the value reads as a separator, so the server receives q with the value R and a stray parameter called D. Nothing fails: the list simply comes back for the wrong term. The caller also has to notice that this address already has a query, because starting with a second question mark would be wrong as well.

Retrofit already solves both halves through QueryMap, which may accompany a Url argument as long as the Url comes first. So I want a second GET declaration, getSessionParticipantListWithQuery, taking the address and a map of parameters. With the same address and a map holding q mapped to R&D, the request goes to participants?sort=name&q=R%26D. The existing sort survives, the separator is chosen for us, and the value arrives whole.

I considered individual Query arguments for things like page number and page size, which would read better at the call site. That means fixing parameter names in this interface, and nothing in these declarations says which names the server understands. Guessing them would produce a method that looks supported and may do nothing. A map leaves the names with whoever knows the endpoint, and since the address is also supplied by the caller, that is the same division of responsibility the present call has.

I also do not want to add the map to getSessionParticipantList itself, because that would break every caller passing only a string. An overload of the same name would compile for direct calls, but it makes method references to that name less exact for type inference, and this is an interface consumed in RxJava chains. The home controller's module, for instance, obtains the service inside a flatMap. A separate name avoids the question, and the current declaration keeps its signature and annotations, so its requests do not change.

A few edges belong in the Javadoc because the signature cannot express them. Retrofit rejects a null map, key or value with an IllegalArgumentException, so an optional parameter has to be left out of the map. An empty map is fine and requests the same address as the plain call. Values must be passed raw, because the default is to encode them: handing over R%26D would encode the percent sign again. Finally, a name that already appears in the address is added a second time, not replaced, so an address with sort=name and a map with sort=company sends both.

The response type stays CarbonArrayDocument of AttendeeJsonApi, since narrowing a list does not alter what an entry is. The supporting work is small: imports for Map and QueryMap, plus a few sentences in the file's opening comment, which currently explains the template-based methods but says nothing about how the participant list is addressed. If any hand-written test double implements SessionService, it will need the extra method; that probably does not arise with Retrofit building the instance, but it should be checked.

A test should run both declarations against a local mock web server and assert the recorded request path. The cases worth pinning down are an address without a query, one that already has sort=name, a value containing an ampersand, an empty map giving the same path as the plain call, and a repeated name appearing twice. A null value should fail without any request reaching the server.

@@ -4,7 +4,10 @@
  * list. Each call returns an RxJava Observable typed to the JSON:API document the server replies
  * with. That document is a single-object or array document when an entity is read, and the base
  * response otherwise. The path-based methods share one URL shape, with the event, component and
- * session ids substituted into the template.
+ * session ids substituted into the template. The participant list is addressed differently: the
+ * caller supplies its URL, either alone or together with a map of query parameters that narrow,
+ * sort or page the list. The parameter names are the caller's to choose, because they belong to
+ * the endpoint behind that URL and not to this interface.
  */
 package com.zalviren.carbon.provider.network.service;
 
@@ -23,11 +26,14 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface SessionService {
@@ -69,8 +75,31 @@
             @Path("session_id") long sessionId,
             @Body BaseRateRequest request);
 
+    /**
+     * Requests the given URL with whatever query it already carries. To add query parameters, use
+     * {@link #getSessionParticipantListWithQuery(String, Map)} instead of appending them to the
+     * string by hand.
+     */
     @GET
     Observable<CarbonArrayDocument<AttendeeJsonApi>> getSessionParticipantList(@Url String url);
+
+    /**
+     * Loads the participant list with extra query parameters, which Retrofit appends after any
+     * query already present in the URL; for example, participants?sort=name with q mapped to R&amp;D
+     * requests participants?sort=name&amp;q=R%26D.
+     *
+     * <p>A name that the URL already contains is sent twice, not replaced. An empty map requests
+     * the same address as {@link #getSessionParticipantList(String)}.
+     *
+     * @param url the participant list address, absolute or relative to the base URL
+     * @param queryParameters raw names and values, which Retrofit URL-encodes; leave an unused
+     *     parameter out of the map, because Retrofit rejects a null map, key or value with an
+     *     IllegalArgumentException
+     */
+    @GET
+    Observable<CarbonArrayDocument<AttendeeJsonApi>> getSessionParticipantListWithQuery(
+            @Url String url,
+            @QueryMap Map<String, String> queryParameters);
 
     /**
      * Typed to the base document only, so the caller learns whether the request succeeded but gets
